When a limb or the torso looks wrong under the rig, there is no way to see which bones a vertex follows or how strongly. The elbow, knee and torso blends are tuned by fixed heights and a blend width, and checking them today means reading numbers rather than looking at the model. I want an optional weight view, off by default and switchable from code at runtime. While it is on, every skinned part should be tinted by its bone weights so the blends can be judged on screen. Armour surfaces draw as usual, and normal rendering stays exactly as it is.

Every skinned vertex passes through the Skinning consumer. Its weigh method turns the vertex's rest height into up to three bone and weight pairs, held in bones, weights and count. Head vertices follow the head bone alone. Torso vertices take the nonzero bands from TorsoSurface.bands, mapped onto bones 1 to 3. Limb vertices blend the upper bone and the one after it across ELBOW or KNEE, through a smoothstep of half-width JOINT_BLEND. skinPosition and skinNormal use those pairs, and nothing else ever sees them. The colour that reaches the delegate is the caller's colour, passed straight through in the one-call addVertex and in the builder setColor. The weights themselves never show on screen.

That makes the weighting hard to tune. A wrong joint height, or a blend that is too wide or too narrow, only shows up as a vague bend in the texture. The direct fix is a weight-paint view. Each bone gets a fixed tint, and a vertex is drawn in the weighted sum of its bones' tints. A vertex halfway across the elbow then reads as a mix of the upper-arm and forearm colours.

I put the tints in a private table indexed like BONES, so it lines up with the matrices and with the bone numbers that weigh already stores. Because the texture still multiplies with the vertex colour, the tints are bright. The head is white. The three torso bones run red, orange and yellow from bottom to top. Each limb gets a darker and a lighter shade of one hue for its upper and lower bone, so a joint blend shows as a gradient between two related colours. The table has twelve entries, matching the twelve bone names.

The switch is a static boolean next to active and drawing, with a public setter and a getter, both off by default. I do not tie it to begin or end. The view is a debugging aid someone turns on and leaves on across frames, and Skinning only runs while a frame is armed anyway. That holds for render, which returns early when active is false. It holds for skinnedAtRest too, which the geo armour code only reaches after posedHere, and posedHere requires active.

The colour itself is computed inside Skinning, right after set1 and set2. It loops over count entries of bones and weights, multiplies each bone's red, green and blue by the weight, and sums them. It then rounds and clamps each channel to 0..255 with Math.clamp. Weights from set2 are 1 - t and t, so they already sum to one. The torso bands probably do too, but the clamp keeps a rounding overshoot from spilling into the next channel. Alpha is not part of the weights, so the helper takes it as an argument and keeps it unchanged. That way translucent layers stay translucent in the view.

There are two ways a colour enters Skinning, and both need the tint. In the one-call addVertex, weigh has already run by the time Vertices.put is called, so I swap the colour argument for the tint when the view is on and take the alpha from color >>> 24. In the builder form, setColor arrives after addVertex. That is the same ordering setNormal already relies on to reuse the current weights. When the view is on, setColor replaces red, green and blue with the tint's channels and passes the given alpha through. The ARGB setColor overload already forwards to the four-argument one, so it needs no change of its own. The comment on the builder addVertex, which says only setNormal reuses the weights, has to mention setColor as well.

I considered tinting from the slot instead, one colour per part. That would be simpler and would also cover the armour path. But it would hide exactly what the view is for, which is the blend inside a part. The armour surfaces in drawArmor come from RigSurface in model space and carry no per-vertex weights in this class, so they keep their normal colour. The setter's comment says so, and so does the class doc. Tinting them by slot would mix two meanings of colour in one picture.

Here are two worked values with the usual opaque white colour, 0xFFFFFFFF. A head vertex gets set1(HEAD), so the tint is white, 0xFFFFFF. The colour stays 0xFFFFFFFF whether the view is on or off, which is right for a part that follows one bone. Now take a right-arm vertex at height exactly ELBOW, 1.0546875. The smoothstep argument is (ELBOW + JOINT_BLEND - ELBOW) / (2 · JOINT_BLEND) = 0.5, and a symmetric smoothstep presumably gives t = 0.5. So set2 stores bone 4 at 0.5 and bone 5 at 0.5. Today that vertex goes out as 0xFFFFFFFF. With the view on, the tints 0x4060FF and 0x40C0FF average to red 64, green 144 and blue 255, so it goes out as 0xFF4090FF.

A vertex at height ELBOW + JOINT_BLEND or higher has a smoothstep argument of 0 or less. With the view on it comes out as the pure upper-arm tint 0x4060FF, and one at ELBOW - JOINT_BLEND or lower comes out as the pure forearm tint. The width of the gradient on screen is therefore twice JOINT_BLEND, which is exactly what someone tuning it wants to see.

Nothing changes while the view is off. The one-call path passes color as before, and the builder setColor still forwards the four channels untouched. The matching, skinning, armour and palette code is not touched at all. No name that other code uses changes. BONES, begin, end, posedHere, skinnedAtRest and render keep their signatures and results. The setter and getter are the only new public members.

The field is a plain static, not volatile. Everything else in this class, active, drawing and the buffers, is read and written without synchronisation on the assumption that drawing and toggling happen on the client thread. The new field follows the same assumption.

A test should check several things. With one bone at weight 1, the helper returns that bone's table colour with the given alpha. The elbow example yields 0x4090FF under alpha 0xFF. An alpha such as 0x80 survives unchanged. With the view off, both addVertex forms and setColor deliver the caller's colour exactly. In the builder form, setColor after addVertex uses that vertex's weights and not the previous vertex's.

@@ -35,7 +35,8 @@
 /// A part posed exactly like one of the six rig slots is redrawn at its initial
 /// pose through a skinning consumer that blends the bone matrices per vertex;
 /// a childless single-cuboid armour part is replaced by a dilated [RigSurface].
-/// Parts owned by [CapeCloth] are left alone.
+/// Parts owned by [CapeCloth] are left alone. While the weight view is on,
+/// skinned vertices are tinted by their bone weights.
 public final class RigBend {
     /// Bone names, in the order of the matrices passed to [begin].
     static final String[] BONES = {
@@ -47,6 +48,19 @@
     };
 
     /**
+     * RGB tint of each bone in the weight view, indexed like BONES: the head white, the torso
+     * bones red to yellow from bottom to top, and each limb's upper and lower bone a darker and a
+     * lighter shade of one hue. Bright, since the texture still multiplies with the tint.
+     */
+    private static final int[] BONE_COLORS = {
+        0xFFFFFF, 0xFF4040, 0xFFA040, 0xFFFF40,
+        0x4060FF, 0x40C0FF,
+        0x40C040, 0xA0FF60,
+        0xC040FF, 0xFF80FF,
+        0x208080, 0x60FFE0
+    };
+
+    /**
      * HEAD and TORSO serve both as slot numbers and as indices into BONES, since slots 0 and 1
      * line up with the first two bones.
      */
@@ -92,6 +106,11 @@
     private static boolean active;
     /// Set while a part is being skinned, so re-entrant draws are left to vanilla.
     private static boolean drawing;
+    /**
+     * Whether skinned vertices are tinted by their bone weights; off by default and kept across
+     * frames, since begin and end do not touch it.
+     */
+    private static boolean weightView;
 
     /// The skin palette the armour surfaces sample, and the counter that lets
     /// each surface resample once per frame.
@@ -166,6 +185,19 @@
     /// Disarms the warp.
     public static void end() {
         active = false;
+    }
+
+    /// Turns the weight view on or off: while on, every skinned vertex is
+    /// tinted by the weighted sum of its bones' colours instead of the
+    /// caller's colour, keeping the caller's alpha. Armour surfaces are drawn
+    /// as usual.
+    public static void showWeights(boolean show) {
+        weightView = show;
+    }
+
+    /// Whether the weight view is on.
+    public static boolean showingWeights() {
+        return weightView;
     }
 
     /// Whether the model's body, arms and legs are posed as the rig slots while
@@ -576,6 +608,27 @@
         }
 
         /**
+         * The weight view's colour for the current vertex: each bone's tint from BONE_COLORS,
+         * summed by weight, with the given alpha kept as the top byte.
+         */
+        private int weightColor(int alpha) {
+            float r = 0f, g = 0f, b = 0f;
+            for (int i = 0; i < count; i++) {
+                int c = BONE_COLORS[bones[i]];
+                float w = weights[i];
+                r += w * (c >> 16 & 0xFF);
+                g += w * (c >> 8 & 0xFF);
+                b += w * (c & 0xFF);
+            }
+            return alpha << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+        }
+
+        /// Rounds a blended channel and clamps it to a byte.
+        private static int channel(float value) {
+            return Math.clamp(Math.round(value), 0, 255);
+        }
+
+        /**
          * Linear blend: each bone transforms the point, and the results are summed by weight
          * before the caller's pose is applied.
          */
@@ -618,13 +671,15 @@
             weigh(y);
             skinPosition(x, y, z);
             skinNormal(nx, ny, nz);
-            Vertices.put(delegate, position.x, position.y, position.z, color, u, v, overlay, light, normal.x, normal.y, normal.z);
+            // The weight view replaces the colour but keeps its alpha.
+            int shown = weightView ? weightColor(color >>> 24) : color;
+            Vertices.put(delegate, position.x, position.y, position.z, shown, u, v, overlay, light, normal.x, normal.y, normal.z);
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // In the builder form, the weights computed here are kept in bones and weights and
-            // reused by setNormal for the same vertex, so addVertex must come first.
+            // reused by setNormal and setColor for the same vertex, so addVertex must come first.
             weigh(y);
             skinPosition(x, y, z);
             Vertices.begin(delegate, position.x, position.y, position.z);
@@ -641,7 +696,13 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            Vertices.color(delegate, red, green, blue, alpha);
+            if (weightView) {
+                // Uses the weights of the vertex most recently passed to addVertex.
+                int c = weightColor(alpha);
+                Vertices.color(delegate, c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, alpha);
+            } else {
+                Vertices.color(delegate, red, green, blue, alpha);
+            }
             return this;
         }
 
